The label propagation config tests leave several parts of the config untested. The relationship weight property is only ever checked to be absent. It is never read back, round-tripped, or validated against the selected relationship types, because the test graph store has no relationship properties. The map path is never shown to refuse an out-of-range `maxIterations`. Nothing pins down that mutate and write demand a result property while stream and stats do not. Nothing covers a write config built without `minCommunitySize`. These paths should have the same coverage the node side already has, so a regression in any of them fails a test.

The test class already has a good shape. A `modes()` source hands each of the four map constructors to parameterized tests. A builder test checks write-mode defaults. A refusal test collects messages from `assertRefused`. A validation test runs `graphStoreValidation` against a tiny `GraphStore` stub. The coverage is lopsided, though. Everything about weights is tested from the node side: `nodeWeightProperty` is read, round-tripped and validated against labels. `relationshipWeightProperty` only shows up in `assertNull(config.relationshipWeightProperty())`, which proves it defaults to null and nothing more.

The root cause is the stub. `WeightOnLabelA.hasRelationshipProperty` returns `false` unconditionally, so no relationship-weight scenario can succeed against it. If I wrote a validation test for the relationship side today, it could only ever observe a refusal. It could not tell "validates per type" apart from "always refuses". The first real step is to give the stub one relationship type carrying the property. I mirror the node side: type `R` carries `weight`, just as label `A` does. The class name would then lie, so I rename it to `WeightOnLabelAAndTypeR` and update its comment and its one construction site. The class is private and nested, so nothing outside depends on the name.

That stub change does not disturb the existing node validation test. It passes `types` as `List.of(new RelationshipType("R"))` with configs that set no relationship weight. Whether `hasRelationshipProperty` answers true or false for `R` should not matter there. If it did matter, the node test would already fail for the wrong reason.

With the stub fixed, the new validation test is the relationship mirror of `validatesNodeWeightPropertyAgainstSelectedLabels`. It selects types `R`, `S` and `T` on a write config with `relationshipWeightProperty("weight")`. I expect it to name only the types lacking the property, in selection order: "Relationship weight property `weight` not found in relationship types [S, T]." That matches the node message's shape, "Node weight property `weight` not found in node labels [B, C].", where the label that has the property is left out. Selecting only `R` must pass. A stream config with no relationship weight must pass whatever types are selected. This pins down two things: the check is per type rather than global, and it only runs when the option is set.

I considered a combined case with both weights set, where label `B` and type `S` each lack the property. That would tell whether `graphStoreValidation` collects both failures or stops at the first. Nothing in the current tests says which it does. The refusal test shows collection only for builder-time checks. So I leave that out rather than pin a behaviour I would be guessing at.

The relationship weight also deserves the read and round-trip treatment the other options get. I add a parameterized test over `modes()` with a map carrying `relationshipWeightProperty` plus both result properties. Every mode must read back `"weight"` from `relationshipWeightProperty()`. The options left out, `nodeWeightProperty` and `seedProperty`, must come back null. `toMap()` fed through the same constructor must give the same map. The existing test sets node weight and seed but not relationship weight, so the two tests together cover each weight option both present and absent.

The refusal side has a similar gap. `refusesBadOptions` proves `maxIterations(0)` is refused on the stream builder. The map constructors, which are what `modes()` exercises, never see an invalid value. In the present file, a map with `"maxIterations", 0` would go through a path that no test checks. I add a parameterized test feeding `maxIterations` 0 to each mode. The map includes `mutateProperty` and `writeProperty` so that the only problem is the range. Each mode must produce the same message the builder gives: "Value for `maxIterations` was `0`, but must be within the range [1, 2147483647]." Today that message is pinned only for the stream builder. With the new test, it is pinned for all four map constructors too.

The existing parameterized test's comment notes that stream and stats accept the result-property keys they do not use. The converse is never tested: mutate and write must refuse to build without their key. I add a test where stream and stats build empty, and mutate and write refuse. The messages name the missing key: "No value specified for the mandatory configuration parameter `mutateProperty`" and the same for `writeProperty`. This is the asymmetry that forces the existing map test to carry both keys, so it is worth making explicit.

On the builder side, `buildsWriteConfig` shows that `minCommunitySize(2L)` comes back as `Optional.of(2L)`. It does not show what happens when the option is never given. Because the field is an `Optional`, the natural expectation is `Optional.empty()` rather than a default number or a null. I add a small test building a write config with only `writeProperty`. It asserts the empty optional and, for good measure, the same `maxIterations` default of 10 that the existing test checks.

Edge cases I am deliberately not claiming: exact list formatting beyond the bracketed, comma-separated form the node message already shows, and any interaction between `consecutiveIds` and `seedProperty`. The existing map test sets a seed while `consecutiveIds` defaults to false, which tells me nothing about whether the two may be combined. All the new tests use only classes already imported in the file, with calls such as the four `Impl` builders and map constructors, `CypherMapWrapper.create`, `graphStoreValidation`, `assertRefused`, `assertDoesNotThrow`, `assertEquals` and `assertNull`. No new imports are needed.

To compare behaviour: a stream config with `relationshipWeightProperty("weight")`, validated against `[R]`, is refused against today's stub because every type lacks the property. Against the new stub it passes, and against `[R, S, T]` it is refused naming `[S, T]`. A map of `{maxIterations: 0, mutateProperty: community, writeProperty: community}` is untested today in every mode. With the new test, each of the four constructors must refuse it with the range message above.

@@ -56,6 +56,35 @@
         assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
     }
 
+    @ParameterizedTest
+    @MethodSource("modes")
+    void readsRelationshipWeightPropertyInEveryMode(Function<CypherMapWrapper, LabelPropagationBaseConfig> mode) {
+        var config = mode.apply(CypherMapWrapper.create(Map.of(
+            "relationshipWeightProperty", "weight",
+            "mutateProperty", "community",
+            "writeProperty", "community"
+        )));
+        assertEquals("weight", config.relationshipWeightProperty());
+        // The node-side options left out stay null when only the relationship weight is given.
+        assertNull(config.nodeWeightProperty());
+        assertNull(config.seedProperty());
+        assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void refusesZeroMaxIterationsInEveryMode(Function<CypherMapWrapper, LabelPropagationBaseConfig> mode) {
+        // The map path enforces the same range as the builder, in every mode.
+        assertRefused(
+            () -> mode.apply(CypherMapWrapper.create(Map.of(
+                "maxIterations", 0,
+                "mutateProperty", "community",
+                "writeProperty", "community"
+            ))),
+            "Value for `maxIterations` was `0`, but must be within the range [1, 2147483647]."
+        );
+    }
+
     @Test
     void buildsWriteConfig() {
         // The builder applies the same defaults as the map path, here maxIterations 10.
@@ -64,6 +93,28 @@
         assertEquals(10, config.maxIterations());
         assertEquals(Optional.of(2L), config.minCommunitySize());
         assertNull(config.nodeWeightProperty());
+    }
+
+    @Test
+    void leavesMinCommunitySizeEmptyWhenUnset() {
+        var config = LabelPropagationWriteConfigImpl.builder().writeProperty("community").build();
+        assertEquals(10, config.maxIterations());
+        assertEquals(Optional.empty(), config.minCommunitySize());
+    }
+
+    @Test
+    void refusesMissingResultProperty() {
+        // Stream and stats build without a result property; mutate and write must name one.
+        assertDoesNotThrow(() -> LabelPropagationStreamConfigImpl.builder().build());
+        assertDoesNotThrow(() -> LabelPropagationStatsConfigImpl.builder().build());
+        assertRefused(
+            () -> LabelPropagationMutateConfigImpl.builder().build(),
+            "No value specified for the mandatory configuration parameter `mutateProperty`"
+        );
+        assertRefused(
+            () -> LabelPropagationWriteConfigImpl.builder().build(),
+            "No value specified for the mandatory configuration parameter `writeProperty`"
+        );
     }
 
     @Test
@@ -84,7 +135,7 @@
     void validatesNodeWeightPropertyAgainstSelectedLabels() {
         var labels = List.of(new NodeLabel("A"), new NodeLabel("B"), new NodeLabel("C"));
         var types = List.of(new RelationshipType("R"));
-        var store = new WeightOnLabelA();
+        var store = new WeightOnLabelAAndTypeR();
         // Only labels lacking the property are named, so A is absent from [B, C].
         var weighted = LabelPropagationMutateConfigImpl.builder().mutateProperty("community").nodeWeightProperty("weight").build();
         assertRefused(
@@ -97,10 +148,28 @@
         assertDoesNotThrow(() -> unweighted.graphStoreValidation(store, labels, types));
     }
 
+    @Test
+    void validatesRelationshipWeightPropertyAgainstSelectedTypes() {
+        var labels = List.of(new NodeLabel("A"));
+        var types = List.of(new RelationshipType("R"), new RelationshipType("S"), new RelationshipType("T"));
+        var store = new WeightOnLabelAAndTypeR();
+        // Mirrors the node side: only types lacking the property are named, so R is absent from [S, T].
+        var weighted = LabelPropagationWriteConfigImpl.builder().writeProperty("community").relationshipWeightProperty("weight").build();
+        assertRefused(
+            () -> weighted.graphStoreValidation(store, labels, types),
+            "Relationship weight property `weight` not found in relationship types [S, T]."
+        );
+        assertDoesNotThrow(() -> weighted.graphStoreValidation(store, labels, List.of(new RelationshipType("R"))));
+        // With no relationshipWeightProperty, validation passes whatever types are selected.
+        var unweighted = LabelPropagationStreamConfigImpl.builder().build();
+        assertDoesNotThrow(() -> unweighted.graphStoreValidation(store, labels, types));
+    }
+
     /**
-     * Store where only label A carries a node property `weight`.
+     * Store where only label A carries a node property `weight`
+     * and only type R carries a relationship property `weight`.
      */
-    private static final class WeightOnLabelA implements GraphStore {
+    private static final class WeightOnLabelAAndTypeR implements GraphStore {
 
         @Override
         public boolean hasNodeProperty(NodeLabel label, String propertyKey) {
@@ -109,7 +178,7 @@
 
         @Override
         public boolean hasRelationshipProperty(RelationshipType relationshipType, String propertyKey) {
-            return false;
+            return relationshipType.name().equals("R") && propertyKey.equals("weight");
         }
     }
 }
